Messages built from server JSON come back only partly filled. The group, user and public-account ids, the notify type, text and status, the important and traceless flags and the attached file list are never read. They stay null, false or zero even when the server sends them, so anything routed or shown by group, importance or traceless mode treats a fetched message as a plain one.

The parser should pick these fields up whenever the JSON carries them. When the JSON leaves a field out, or sends it as null, the field should keep exactly the default it has today.

Today `parse` reads ten fields through `Utils` (`msgId`, `clientMsgId`, `fromUserId`, `nickname`, `sendTime`, `content`, `msgLen`, `msgType`, `status`, `direction`). It reads three more with `optString` (`sourceMsgId`, `fromClientId`, `param`). Its own comment says the notify, group, user and file fields stay at their defaults. So `groupId`, `userId`, `publicId` and `notifyDesc` stay null. `notifyType` stays 0 and `notifyStatus` stays 1. `important` and `traceless` stay false, and `filePath` stays null. The rest of the class treats these fields as part of a message. The parcel writer and constructor carry every one of them, and the program routes on them. A file request is built from `msg.groupId` and `msg.userId`, and sending checks `msgType` against a traceless test. A message that comes through `parse` therefore loses that information before it reaches any of that code. Messages from the history list go through this path.

The other deserializer in the program reads `notifyDesc` and `important` under those exact key names. That suggests the server probably uses the field names as JSON keys. I will assume the same for `groupId`, `userId`, `publicId`, `notifyType`, `notifyStatus`, `traceless` and `filePath`.

The main constraint is that nothing may change for JSON that lacks these keys. A caller that gets a message without a group today sees `groupId == null`, and it must keep seeing null, not an empty string. So I cannot copy the pattern of the three existing `optString` lines. `optString` returns "" for a missing key, which would turn every absent id from null into "". It also returns the text "null" for an explicit JSON null. Code that tells group messages from one-to-one messages by checking for null would then misroute everything.

I also avoid `Utils.getString` and `Utils.getInt`. They are used for the fields a message must have, and I do not know how they behave when a key is missing. They may throw, and an optional field must never make `parse` fail.

For the string fields I add a small private helper. It returns null when `data.isNull(key)` is true, and otherwise returns `optString(key)`. In org.json, `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. `groupId`, `userId`, `publicId` and `notifyDesc` all go through this helper.

The two ints are guarded the same way. Each one is read with `optInt` only when the key is present and not null, and the fallback is the field's current value. So `notifyType` stays 0 and `notifyStatus` stays 1 unless the server supplies a number. `optInt` accepts a numeric string such as "2", which is lenient in a useful way. A value that cannot be converted also falls back to the current default.

The booleans use `optBoolean` with the current value as the fallback. That gives false for a missing key, a null value or a value that cannot be converted, and `optBoolean` also accepts the strings "true" and "false".

`filePath` needs its own helper because it is a list. It returns null when the key is missing or does not hold an array, which is the same null a fresh object has. Otherwise it builds a new `ArrayList` from the array and skips null entries. Without the skip, `optString` would add a literal "null" path for a null entry. An empty array yields an empty list, which is an honest reflection of what the server sent. The parcel path already copes with either a null or an empty list, because `writeStringList` is paired with a constructor that creates the list before `readStringList`.

`localPath` stays out of `parse` on purpose. It names a file on this device, not something the server knows about. The `Utils`-read fields and the three `optString` fields behave exactly as they do now, and their order in `parse` does not change. The parcel order, the parcel constructor and `clone` are untouched, so the parcel format does not move. No new field is added, so the rule that writer and reader must stay in lockstep is not at stake.

The comments need updating, because the change makes some of them false. The `parse` doc currently says the notify, group, user and file fields stay at their defaults. The `notifyStatus` comment says `parse` never sets it. I will rewrite both. I will add a line to the class header saying that optional fields are read only when present. I will also document on `filePath` when it is null. The only new import is `org.json.JSONArray`, from the library the file already uses.

Two examples show the effect. Take the JSON {"msgId":"m1","groupId":"g7","important":true,"notifyStatus":2,"filePath":["a.jpg",null]}. Today this gives `groupId` null, `important` false, `notifyStatus` 1 and `filePath` null. With the change it gives `groupId` "g7", `important` true, `notifyStatus` 2 and `filePath` equal to a one-element list holding "a.jpg". Now take {"msgId":"m2","groupId":null}. Before and after, `groupId` is null, `notifyStatus` is 1, `important` is false and `filePath` is null. The explicit null does not become the string "null".

A test should check three things. First, a JSON object with none of the optional keys produces the same field values as a default-constructed message for all nine optional fields. Second, explicit JSON nulls leave the defaults alone, for strings, ints, booleans and the list. Third, supplied values come through, including a numeric string for `notifyStatus`, a string "true" for `traceless`, and a file array with a null entry that is dropped. A parcel round trip of a parsed message should also preserve the newly filled fields. That confirms nothing in the fixed parcel order was disturbed.

@@ -3,7 +3,8 @@
  * object, writeToParcel and the Parcel constructor pass it through Android parcels, and clone
  * copies it. The parcel form writes every field in one fixed order and the constructor reads them
  * back in that same order. Any field added to one must therefore be added at the same position in
- * the other.
+ * the other. parse reads the optional fields only when the JSON carries them, so a message
+ * without them keeps the same defaults as one built by the no-argument constructor.
  */
 package com.galvonex.imsdk.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.galvonex.imsdk.util.Utils;
@@ -40,7 +42,8 @@
 
     public int notifyType;
     /**
-     * Starts at 1 for new objects; parse does not set it, so parsed messages keep this default.
+     * Starts at 1 for new objects; parse overwrites it only when the JSON carries a non-null
+     * notifyStatus, so other parsed messages keep this default.
      */
     public int notifyStatus = 1;
     public String notifyDesc;
@@ -60,6 +63,9 @@
 
     public boolean traceless;
 
+    /**
+     * Null unless set locally, read from a parcel, or supplied as a JSON array to parse.
+     */
     public List<String> filePath;
 
     public ChatMessage() {
@@ -100,9 +106,11 @@
     }
 
     /**
-     * Fills only the id, sender, time, content, length, type, status and direction fields through
+     * Fills the id, sender, time, content, length, type, status and direction fields through
      * Utils, plus three optString fields that become an empty string when missing from the JSON.
-     * Notify, group, user and file fields stay at their defaults.
+     * The group, user and public ids, the notify fields, the important and traceless flags and
+     * the file list are read only when present and not null; otherwise they keep their defaults
+     * (null, 0, 1 for notifyStatus, false). localPath is never read, as it names a local file.
      */
     public static ChatMessage parse(final JSONObject data) throws Exception {
         ChatMessage message = new ChatMessage();
@@ -119,8 +127,45 @@
         message.sourceMsgId = data.optString("sourceMsgId");
         message.fromClientId = data.optString("fromClientId");
         message.param = data.optString("param");
+        message.groupId = optionalString(data, "groupId");
+        message.userId = optionalString(data, "userId");
+        message.publicId = optionalString(data, "publicId");
+        message.notifyDesc = optionalString(data, "notifyDesc");
+        if (!data.isNull("notifyType"))
+            message.notifyType = data.optInt("notifyType", message.notifyType);
+        if (!data.isNull("notifyStatus"))
+            message.notifyStatus = data.optInt("notifyStatus", message.notifyStatus);
+        message.important = data.optBoolean("important", message.important);
+        message.traceless = data.optBoolean("traceless", message.traceless);
+        message.filePath = optionalStringList(data, "filePath");
 
         return message;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * absent field keeps the same null that a message built without it has.
+     */
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the strings of the array under key, skipping null entries, or null when the key is
+     * missing or does not hold an array.
+     */
+    private static List<String> optionalStringList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
